The prayer tests only ever open one prayer, the fifth, which sits below the native ad. Nothing checks that prayers above the ad open their own text, so an off-by-one in how a tapped row maps to a prayer could go unnoticed on one side of the ad. Nothing checks that a Spanish prayer opens in Spanish either. The wanted outcome is coverage for prayers on both sides of the ad and for a Spanish prayer in the reader. The repeated open-a-prayer steps should also be shared, so new cases stay short.

Two tests open a prayer today, prayersListedOpenedAndShared and dailyPrayerReminderOnAndOff. Both do the same three things. They click the card_view_content of row 5, build ReadingsReader from shadowOf(main).getNextStartedActivity(), and call Screen.settle(). The only content check on the reader is in the first test. It compares the trimmed readings_text with titles[4] + "\n\n" + texts[4].

That single case leaves a gap. Row 5 is the first prayer after the ad, because rows() inserts the ad's two lines at index 8, after four title-and-text pairs. So the list's children run prayer 0, 1, 2, 3, then the ad at row 4, then prayer 4 at row 5. Whatever turns a tapped row into a prayer index has to subtract one below the ad and nothing above it. Suppose it subtracts one everywhere. Row 5 still gives prayer 4, and the current test passes. Yet a tap on row 3 would open prayer 2. Suppose instead it subtracts nothing. Then row 5 opens prayer 5 and the test catches it. Only one of the two likely mistakes is covered, and a case above the ad is what's missing.

The Spanish side has a similar gap. spanishPrayersAndTheIntroCardOnceDismissed checks the list against nombre_de_las_oraciones and texto_de_las_oraciones. It never opens a prayer. The reader gets its title and text through the intent MainActivity records, so a reader that reloads the English arrays by position would pass every current test.

First I'll pull the open-a-prayer steps into a private helper, openPrayer(main, position). It clicks the row's card_view_content, builds the reader from the recorded intent, settles, and returns the reader. The two existing tests then call it with row 5 and behave exactly as before. The comment about the reader receiving the prayer's title, text and position moves into the helper, since that is where the build now happens. I keep the int position parameter so callers pass a laid-out child index the same way row() takes it. It carries row()'s caveat that the index only follows list order while the list is unscrolled.

The new case walks three rows on one MainActivity: row 0 (prayer 0), row 3 (prayer 3, the last one above the ad) and row 5 (prayer 4, the first one below it). For each it asserts the reader text equals titles[i] + "\n\n" + texts[i]. Reusing one activity is fine. Each click records one started activity, and getNextStartedActivity consumes it, so each reader is built from its own intent. Take row 3 as an example. With the current code, no test ever looks at what it opens. With the new case, row 3 must open titles[3] followed by a blank line and texts[3]. A mapping that subtracts one everywhere would show titles[2] and fail.

I stop at row 5 on purpose. The existing tests already rely on row 5 being laid out, but I don't know how many rows beyond that fit on the Robolectric screen. Row 4 is the ad, and I leave it alone here. What a tap on an ad does is not this test's concern, and I would only be guessing at the expected outcome.

The Spanish case sets LanguageSelected to "español" and LanguageToLoad to "Es" in SettingsGeneral, the same way the existing Spanish test does. It opens the Tab, opens row 5, and expects nombre_de_las_oraciones[4] + "\n\n" + texto_de_las_oraciones[4]. I keep it as its own test rather than folding it into the intro-card test. That test is about the card's dismissal outliving the fragment's view, and opening a reader would start another activity partway through it.

The menu and sharing checks stay in the first test. The reminder test keeps its alarm and toast assertions and only swaps its opening lines for the helper, so no existing check is dropped or loosened. The class comment still holds: a prayer is still opened by building ReadingsReader from the intent MainActivity recorded, now inside one helper.

What the new cases pin down is that the reader's text follows the tapped row on both sides of the ad. For Spanish, the reader must show the same language the list showed. Both should hold today if the adapter maps positions correctly and the text travels in the intent.

@@ -69,11 +69,7 @@
         assertEquals(Arrays.asList("Prayers", "Tap a prayer to read it. From a prayer you can set a daily reminder.", "Got it"),
                 Screen.texts(main.findViewById(R.id.prayers_info_card)));
         // The fifth prayer, below the ad.
-        row(main, 5).findViewById(R.id.card_view_content).performClick();
-        // The reader is built from the intent MainActivity recorded, so it receives that prayer's
-        // title, text and position.
-        Activity reader = Robolectric.buildActivity(ReadingsReader.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Screen.settle();
+        Activity reader = openPrayer(main, 5);
         // The reader shows the title, a blank line, then the text; trim drops any surrounding
         // whitespace.
         assertEquals(titles[4] + "\n\n" + texts[4], ((TextView) reader.findViewById(R.id.readings_text)).getText().toString().trim());
@@ -86,6 +82,22 @@
         pick(reader, R.id.action_share);
         Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(titles[4] + "\n\n" + texts[4] + "\nhttps://"));
+    }
+
+    /** Prayers above and below the ad each open with their own title and text, so the ad's row shifts no prayer. */
+    @Test
+    public void prayersOnEitherSideOfTheAdOpenTheirOwnText() {
+        MainActivity main = prayersTab();
+        String[] titles = main.getResources().getStringArray(R.array.prayers_name);
+        String[] texts = main.getResources().getStringArray(R.array.prayers_text);
+        // Rows 0 to 3 are the first four prayers, row 4 is the ad and row 5 is the fifth prayer,
+        // so the prayer index equals the row above the ad and is one less below it.
+        int[][] rowsAndPrayers = {{0, 0}, {3, 3}, {5, 4}};
+        for (int[] rowAndPrayer : rowsAndPrayers) {
+            Activity reader = openPrayer(main, rowAndPrayer[0]);
+            int prayer = rowAndPrayer[1];
+            assertEquals(titles[prayer] + "\n\n" + texts[prayer], ((TextView) reader.findViewById(R.id.readings_text)).getText().toString().trim());
+        }
     }
 
     /** The list's view set up again, as after a return from the back stack, places its ad again. */
@@ -186,9 +198,7 @@
     @Test
     public void dailyPrayerReminderOnAndOff() {
         MainActivity main = prayersTab();
-        row(main, 5).findViewById(R.id.card_view_content).performClick();
-        Activity reader = Robolectric.buildActivity(ReadingsReader.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Screen.settle();
+        Activity reader = openPrayer(main, 5);
         // With no reminder set, the notification-off item opens the time picker.
         pick(reader, R.id.action_notification_off);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -249,6 +259,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.prayers_info_card).getVisibility());
     }
 
+    /** A Spanish prayer opens in the reader with the Spanish title and text the list showed. */
+    @Test
+    public void spanishPrayerOpensInSpanish() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SettingsGeneral", Context.MODE_PRIVATE).edit()
+                .putString("LanguageSelected", "español").putString("LanguageToLoad", "Es").commit();
+        MainActivity main = prayersTab();
+        String[] titles = main.getResources().getStringArray(R.array.nombre_de_las_oraciones);
+        String[] texts = main.getResources().getStringArray(R.array.texto_de_las_oraciones);
+        // The fifth prayer, below the ad, as in the English test.
+        Activity reader = openPrayer(main, 5);
+        assertEquals(titles[4] + "\n\n" + texts[4], ((TextView) reader.findViewById(R.id.readings_text)).getText().toString().trim());
+    }
+
     // The prayer alarm set with this request code (the app's readings alarm is set beside it).
     private static ShadowAlarmManager.ScheduledAlarm prayerAlarm(ShadowAlarmManager alarms, int requestCode) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -269,6 +292,16 @@
         return main;
     }
 
+    // Opens the prayer in this laid-out row and returns the reader, settled.
+    private static Activity openPrayer(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.card_view_content).performClick();
+        // The reader is built from the intent MainActivity recorded, so it receives that prayer's
+        // title, text and position.
+        Activity reader = Robolectric.buildActivity(ReadingsReader.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Screen.settle();
+        return reader;
+    }
+
     // The texts the list shows: each prayer's title and text, and the stand-in's native ad (one per five prayers) as the fifth row.
     private static List<String> rows(Activity main, String[] titles, String[] texts) {
         List<String> rows = new ArrayList<>();
